The viewer test follows a chain of page links and then presses Back three times, but it only looks at where it ends up. It never checks that Back starts disabled, that it turns on once there is a page to return to, or that each press lands on the right earlier page. The dead-link check only confirms one phrase is still showing, not that the page is truly unchanged. A dead link followed from the very first page, which must not leave anything to go back to, is not covered at all. The test should pin all of this down.

The single test opens the task panel, roots the route tree at VW_MAIN.1, selects row 0, checks the text view, switches to tab index 1 and reads the HTML panel. It then fires ACTIVATED hyperlink events at the page hyperlinker. These step to the module page, the process definition page and the rbobject.vm page of VW_PD.1. Last comes a link to PD_ETCH.1, which is not on the current page. At the end a loop clicks the back button three times and asserts that the main PD page is showing and that Back is disabled.

Most of the history behaviour goes unchecked. The back button is fetched only after all the navigation, so nothing shows that it was disabled on the first page or enabled after the first real link. The loop clicks three times in a row and looks only at the final page. A history that skipped a page, or landed on the wrong one midway, would still pass as long as the third click reached the start. The only proof that the dead link changed nothing is that "Setup state" is still on the page. A hyperlinker that re-rendered a different page which happens to mention a setup state would slip through.

A second gap is the dead link as the very first action. The comment says the dead link "added none" to the history. But that is only checked by counting on the later, already non-empty history. If a dead link on the first page pushed an entry, Back would wrongly become enabled there. No test would notice.

I want to sharpen the existing test and add a second one. Both need the same starting point: the panel open on VW_MAIN.1, the text view checked, the HTML tab selected, and the main PD page confirmed. So I move that setup into a private helper that returns the HTML panel object. It keeps every assertion the setup has today: the "Main PD Id: VW_MAIN" text check and the main-page check with "Viewer module". Copying the setup into two methods would be the obvious alternative, but the setup is long and both tests must start from exactly the same state.

In the existing test I fetch the back button right after opening and assert it is disabled. After the module link I assert it is enabled. Before the dead link I capture the whole page text. Afterwards I assertEquals that text against the current page, and I keep the "Setup state" contains check as it is. I also assert that Back is still enabled, because a dead link must not clear the history either. That needs assertEquals added to the static JUnit imports.

The loop of three clicks becomes three separate clicks, each followed by a check. After the first, the page must again contain "VW_LR.1" and "EQP_LTH2", as the process definition page did when reached forwards, and Back is still enabled. After the second, it must contain "Module: VW_MOD.1", and Back is still enabled. After the third, it contains "Main Process Definition: VW_MAIN.1" and Back is disabled, just as the loop asserted before. Each page is matched with the same phrases the forward checks used. That keeps the checks as robust as the forward ones.

I do not compare whole page texts after Back. Going back may re-render a page through the template, and the generated markup need not match byte for byte, so a contains check is the honest check there. The dead link is different. The hyperlinker is meant to leave the current document alone, so getText on the JEditorPane should return the same string both times. Exact equality is fair in that case.

The new test opens on the main page and captures its text. It follows the PD_ETCH.1 link, asserts the page text is unchanged, and asserts Back is still disabled. It then follows the module link, checks the module page, and asserts Back is enabled. One Back must return to the main PD page and disable the button again. Counting from an empty history is what really proves the dead link adds no entry. PD_ETCH.1 is probably not linked from the main PD page either: VW_MAIN.1 leads to VW_MOD.1 and from there to VW_PD.1, so PD_ETCH.1 likely belongs to other data. I still have to check that against the test data.

Take the dead link on the first page as an example. Today nothing runs this case. With the new test, a history that pushes an entry for a missing object fails at the assertFalse on Back right after the follow. A second example is the sequence of three Backs. Suppose history skipped the process definition page, and the last click stuck at the start. Today the loop would still pass. With the step-by-step checks, the first Back shows the module page, so the "VW_LR.1" check fails.

Both tests keep the 60-second timeout. The STAND_IN rule is applied both as a class rule and as a rule, so each method should get its own setup around the shared stand-in. I also extend the file's header comment with a sentence about the new case, so it still describes what the file checks. The duplicated static import of call stays, since it has nothing to do with this change.

@@ -3,13 +3,15 @@
  * then switches to the HTML tab and follows page links by firing hyperlink events at the page's
  * hyperlinker. The links step from the main PD to its module, then to its process definition, then
  * to that PD's own object page; a link to an object that is not on the current page leaves the
- * page as it was. Three presses of Back return to the main PD page, after which Back is disabled.
+ * page as it was. Three presses of Back step back through each page to the main PD page, after
+ * which Back is disabled. A dead link followed from the first page adds nothing to go back to.
  */
 package com.ibm.rb.client.tasks.viewers;
 
 import static com.ibm.rb.client.tasks.TaskTestSupport.call;
 import static com.ibm.rb.client.tasks.TaskTestSupport.find;
 import static com.ibm.rb.client.tasks.TaskTestSupport.call;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,63 @@
   @Test(timeout = 60000)
   public void theChosenObjectShowsInItsTabsAndItsPageLinksToItsParts() throws Exception
   {
+    final Object html = openOnMainPd();
+    final AbstractButton back = (AbstractButton) call(html, "getBackButton");
+    // Nothing has been visited before the first page, so there is nothing to go back to.
+    assertFalse(back.isEnabled());
+    // The link travels only as the event's description with a null URL, so the hyperlinker works
+    // from that text alone.
+    follow(html, "null?Module=VW_MOD.1");
+    assertTrue(page(html), page(html).contains("Module: VW_MOD.1") && page(html).contains("Viewer litho"));
+    assertTrue(back.isEnabled());
+    follow(html, "null?ProcessDefinition=VW_PD.1");
+    assertTrue(page(html), page(html).contains("VW_LR.1") && page(html).contains("EQP_LTH2"));
+    follow(html, "rbobject.vm?ProcessDefinition=VW_PD.1");
+    assertTrue(page(html), page(html).contains("Setup state") && page(html).contains("user1"));
+    // a link to an object that is not on the page leads nowhere
+    final String before = page(html);
+    follow(html, "null?ProcessDefinition=PD_ETCH.1");
+    // The same text, with "Setup state" still showing, proves the dead link left the previous
+    // page in place, and the history before it is kept.
+    assertEquals(before, page(html));
+    assertTrue(page(html), page(html).contains("Setup state"));
+    assertTrue(back.isEnabled());
+
+    // Three pages were added after the first and the dead link added none, so each Back steps to
+    // the page before it and the third reaches the start and disables the button.
+    call(back, "doClick");
+    assertTrue(page(html), page(html).contains("VW_LR.1") && page(html).contains("EQP_LTH2"));
+    assertTrue(back.isEnabled());
+    call(back, "doClick");
+    assertTrue(page(html), page(html).contains("Module: VW_MOD.1") && page(html).contains("Viewer litho"));
+    assertTrue(back.isEnabled());
+    call(back, "doClick");
+    assertTrue(page(html), page(html).contains("Main Process Definition: VW_MAIN.1"));
+    assertFalse(back.isEnabled());
+  }
+
+  @Test(timeout = 60000)
+  public void aDeadLinkOnTheFirstPageLeavesNothingToGoBackTo() throws Exception
+  {
+    final Object html = openOnMainPd();
+    final AbstractButton back = (AbstractButton) call(html, "getBackButton");
+    final String first = page(html);
+    follow(html, "null?ProcessDefinition=PD_ETCH.1");
+    // The main page stays and the history stays empty, so Back is still off.
+    assertEquals(first, page(html));
+    assertFalse(back.isEnabled());
+
+    follow(html, "null?Module=VW_MOD.1");
+    assertTrue(page(html), page(html).contains("Module: VW_MOD.1") && page(html).contains("Viewer litho"));
+    assertTrue(back.isEnabled());
+    // One real page was added, so a single Back returns to the start.
+    call(back, "doClick");
+    assertTrue(page(html), page(html).contains("Main Process Definition: VW_MAIN.1"));
+    assertFalse(back.isEnabled());
+  }
+
+  private static Object openOnMainPd() throws Exception
+  {
     final ViewObjectsTaskPanel p = TaskTestSupport.open(ViewObjectsTaskPanel.class);
     final RBObjectList found = new RBObjectList(RBSystem.getRBModel());
     found.addRBObject(find(false, MainProcessDefinition.CLASS_TYPE, "VW_MAIN.1"));
@@ -52,25 +111,7 @@
     call(call(p, "getViewsTabbedPane"), "setSelectedIndex", 1);
     final Object html = call(p, "getHtmlVelocityPanel");
     assertTrue(page(html), page(html).contains("Main Process Definition: VW_MAIN.1") && page(html).contains("Viewer module"));
-    // The link travels only as the event's description with a null URL, so the hyperlinker works
-    // from that text alone.
-    follow(html, "null?Module=VW_MOD.1");
-    assertTrue(page(html), page(html).contains("Module: VW_MOD.1") && page(html).contains("Viewer litho"));
-    follow(html, "null?ProcessDefinition=VW_PD.1");
-    assertTrue(page(html), page(html).contains("VW_LR.1") && page(html).contains("EQP_LTH2"));
-    follow(html, "rbobject.vm?ProcessDefinition=VW_PD.1");
-    assertTrue(page(html), page(html).contains("Setup state") && page(html).contains("user1"));
-    // a link to an object that is not on the page leads nowhere
-    follow(html, "null?ProcessDefinition=PD_ETCH.1");
-    // "Setup state" still showing proves the dead link left the previous page in place.
-    assertTrue(page(html), page(html).contains("Setup state"));
-
-    final AbstractButton back = (AbstractButton) call(html, "getBackButton");
-    // Three pages were added after the first and the dead link added none, so three Backs reach
-    // the start and disable the button.
-    for ( int i = 0; i < 3; i++ ) call(back, "doClick");
-    assertTrue(page(html), page(html).contains("Main Process Definition: VW_MAIN.1"));
-    assertFalse(back.isEnabled());
+    return html;
   }
 
   private static String page(Object html) throws Exception
